Starting the invalidation client gives the caller no feedback, and a failed bind cannot be recovered from. If the system refuses to bind the service, for example because the intent names a service that is not present, the client still registers its table observer with the tracker and closes its one-time gate. Every later attempt to start it, even with a corrected intent, silently does nothing. Starting should tell the caller whether this call bound the service. A refused bind should leave the client unregistered and startable again, so the caller can notice the failure and retry.

Today `start` does three things under a single gate. It flips `connected` from true to false with `compareAndSet`. It calls `context.bindService(intent, serviceConnection, 1)` and throws the result away. It then registers `tracker` with the invalidation tracker and adds the table ids to `tableStates` when the entry is new. The method is `void`, so a caller learns nothing about which of these happened.

The weakness is that the bind result is discarded. `bindService` returns false when the system will not bind. In that case the connection callback will probably never arrive, and no service will ever consume what the observer produces. The observer is registered anyway. Its tables are counted in `tableStates`, and the gate stays closed. The client is left half started for good, because the class-level comment and the comment on `connected` both make clear that later calls do nothing.

I want `start` to return a boolean that is true only when this call bound the service. When the bind is refused, the method should set `connected` back to true and return false before touching the tracker. The lock, the `observerMap` update and `addObserver` then run only after a successful bind. A call that loses the gate keeps returning false as it does now, just visibly.

One alternative is to move the gate so it flips only after a successful bind. That breaks what the `compareAndSet` buys: two concurrent first calls could then both bind. Another is to keep the current order and undo the registration after a failed bind. That needs a removal path on the tracker that this class never uses, and undoing `addObserver` is more than this change should take on. Checking the bind before registering anything is simpler and keeps the lock section exactly as it is.

Changing the return type from `void` to `boolean` is source-compatible for anyone calling `start(intent);` as a statement, so existing callers keep compiling and get the same behaviour on the success path. The registration logic does not change. `containsKey`, the `getValue`/`put` choice under `lock` and the `previous == null` test are the same. The only difference is that the method now ends with `return true` after that block, and with `return false` when the gate is already closed. I keep the comment about fresh registrations, because it still holds. I rewrite the header comment and the `connected` comment, which promise that the first call always closes the gate for good, and I add a short doc comment to `start` describing the result.

Edge cases. A second thread that calls `start` while the first is still inside `bindService` finds the gate closed and gets false. If the first call's bind then fails, the gate reopens afterwards, and the second caller has to retry. That is acceptable, and the false result tells it so. If the bind succeeds but the observer was somehow already mapped, the call still returns true, because the service was bound. In that case `previous` is non-null and nothing is added to `tableStates`, exactly as now. Platform guidance suggests unbinding even after a refused bind. I leave that out, because on some platform versions unbinding a connection that never registered can throw.

Example. Suppose the first call gets an intent for a service that is not installed, and `bindService` returns false. Today the observer entry goes into `observerMap`, its ids are added to `tableStates`, and `connected` stays false. A second call with a correct intent then does nothing. With the change, the first call returns false, `observerMap` and `tableStates` are untouched, and `connected` is true again. The second call binds, registers the observer, adds its ids and returns true. A third call returns false.

A test should pin down several results. A refused bind returns false, registers nothing and leaves `connected` true. A retry after that binds and registers exactly once. A successful first call returns true and increments the table counts once. Any call after a successful start returns false and neither binds again nor touches `tableStates`.

@@ -2,8 +2,10 @@
  * Connects a named client to a bound service and to a table-change tracker. The constructor only
  * wires up state: the application context, a scope taken from the tracker, a flow, a Result2
  * holding the tracker's table names, a callback stub and a service connection. The last three are
- * each given this client. start is the one method that acts: its first call binds the service with
- * the given intent and registers the Result2 with the tracker, and later calls do nothing.
+ * each given this client. start is the one method that acts: its first successful call binds the
+ * service with the given intent, registers the Result2 with the tracker and returns true. If the
+ * bind is refused, nothing is registered, false is returned and a later call may try again. Once a
+ * bind has succeeded, later calls do nothing and return false.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
     public final Context context;
     public final ua0 scope;
     /**
-     * Starts true and is flipped to false by the first start call, so it works as a one-time gate.
+     * Starts true and is flipped to false by a start call, so it works as a one-time gate. A start
+     * call whose bind is refused sets it back to true so the client can be started again.
      */
     public final AtomicBoolean connected;
     public final SignalFlow flow;
@@ -50,11 +53,21 @@
         this.serviceConnection = new InvalidationServiceConnection(this);
     }
 
-    public final void start(Intent intent) {
+    /**
+     * Binds the service and registers the table observer, returning true only when this call did
+     * so. Returns false when an earlier call already started the client, or when the bind is
+     * refused; in the latter case nothing is registered and start may be called again.
+     */
+    public final boolean start(Intent intent) {
         intent.getClass();
-        // Only the first call binds the service and registers the table observer.
+        // Only the first successful call binds the service and registers the table observer.
         if (this.connected.compareAndSet(true, false)) {
-            this.context.bindService(intent, this.serviceConnection, 1);
+            if (!this.context.bindService(intent, this.serviceConnection, 1)) {
+                // The bind was refused, so no service will take the invalidations. Reopen the gate
+                // and leave the tracker untouched so a later start can retry.
+                this.connected.set(true);
+                return false;
+            }
             Result2 tableObserver = this.tracker;
             tableObserver.getClass();
             z91 invalidationTracker = this.tables;
@@ -82,8 +95,9 @@
             // observer that is already present adds nothing.
             if (previous == null) {
                 implementation.tableStates.addObserver(tableIds);
-                return;
             }
+            return true;
         }
+        return false;
     }
 }
